When an external graphic gives both content-height and content-width as explicit sizes and says nothing about scaling, only the width survives. The height is recomputed from the intrinsic aspect ratio. Authors who set both sizes should get exactly those sizes, with the image stretched if needed.

Near the top of calculateWidth there is already a check for this case. It tests that properties 99 and 100 are present and that 102 is absent, then that neither content size is auto, but the innermost block is empty, so nothing happens. Later, uniform is taken from property 102's specified text, which probably falls back to "uniform" when the author gives no scaling. The height pass then runs changeImageHeightRetainingAspect with uniform true and derives a width. The width pass calls setAll with the explicit width and divides by the raw ratio again, which overwrites the explicit height.

Take an intrinsic size of 40000x20000 (ratio 2) with content-height 30000 and content-width 30000, and no scaling given. The height pass sets the height to 30000 and the width to 60000. The width pass then sets the width to 30000 and the height to 15000. The image comes out at 30000x15000. With the change it comes out at 30000x30000, because neither pass derives the other dimension.

The check that already exists is the natural place for this. I set a local flag inside the empty block and fold it into the uniform expression, so every later step sees non-uniform scaling: both apply passes, the viewport re-checks and the "set scaling" block. I could have skipped the aspect helpers only inside applyImageWidthConstraints, but that would leave the viewport-dependent re-checks still deriving one dimension from the other. Clearing uniform once keeps the rule in one place. Authors who write scaling="uniform" explicitly fail the `!getHasProperty(102)` test, so their output stays as it is today. The existing comment says uniform applies "only when" 102 is "uniform". That remains true because it states a necessary condition, so I only add a note at the assignment.

Percentages count as non-auto too, so two percentage sizes are now each honoured independently. An auto on either side still takes the old path, and the "set scaling" block still derives the missing dimension. Tests should pin down three cases: both explicit lengths with no scaling give exactly those sizes; the same input with scaling="uniform" keeps today's width-driven result; and a single explicit length still scales the other side.

@@ -459,6 +459,9 @@
 			InlineLevelNode previousOnLine)
 	{
 		
+		// When both content sizes are given explicitly and no scaling is specified, each size is
+		// honoured as given rather than one being recomputed from the other via the aspect ratio.
+		boolean both_content_sizes_explicit = false;
 		if(getHasProperty((short) 99) &&
 		   getHasProperty((short) 100) &&
 		   !getHasProperty((short) 102))
@@ -468,6 +471,7 @@
 	
 			if(!ch.getIsAuto(this) && !cw.getIsAuto(this))
 			{
+				both_content_sizes_explicit = true;
 			}
 		}
 		
@@ -550,7 +554,8 @@
 		String scaling
 		   = this.get((short) 102).getSpecifiedWithUnits();
 		
-		boolean uniform = "uniform".equals(scaling);
+		// Explicit content width and height without a scaling property are applied independently.
+		boolean uniform = !both_content_sizes_explicit && "uniform".equals(scaling);
 		
 		Property content_width_property  = this.get((short) 100);
 		Property content_height_property = this.get((short) 99);
